Once placed, the purification torch always cleans the putrid soil around it. The only way to stop it is to break it. Players who want to keep some rot near a torch, for example beside a farm or build that depends on it, have no way to pause the torch. Both the standing and wall torches should stop purifying while they receive a redstone signal, and resume on their own when the signal ends.

Today both variants do the same thing on a random tick. `PurifyTorchBlock.randomTick` and `Wall.randomTick` call `PurifyAura.tick(level, pos, random)` with nothing in front of the call, so every random tick cures up to PURIFY_PER_PASS rot blocks. No condition in the block decides whether the aura should run. That means the aura cannot be switched off short of removing the torch, and light and purification are tied together even when the player only wants the light.

Redstone is the natural switch in this setting. It follows what lamps and other machines do, and it needs nothing the file does not already have. The `ServerLevel` handed to `randomTick` can answer `hasNeighborSignal(pos)`. That should cover a lever or button placed beside the torch. It probably also covers a powered block the torch sits on or hangs from, since a powered conductor reports its signal to its neighbours.

I considered a POWERED block state property updated from `neighborChanged`, as redstone lamps do. I am not taking that route for three reasons:
- It would change the block's state definition and so its saved states and model files.
- It would have to be kept consistent in both classes.
- It would gain nothing here, because random ticks are rare and the check is cheap.

Reading the signal at tick time is enough. The torch needs no update when a lever flips, since the next random tick simply sees the new value.

To keep the two classes from drifting apart, I will put the check in one small static helper on the outer class, next to the standing torch's `randomTick`. Both `randomTick` methods will call it. The helper returns early when the position has a neighbour signal and otherwise delegates to `PurifyAura.tick` exactly as today. `Wall` is a nested class, so it reaches the helper without qualification. The constructors and codecs stay as they are, so the way the torches are built elsewhere, `new PurifyTorchBlock(flame, standingProperties)` and `new PurifyTorchBlock.Wall(flame, props)`, keeps compiling and behaving as before. The javadoc on the standing `randomTick` says each random tick runs one pass of the aura, which becomes untrue for powered torches, so I will reword it to mention the exception.

Two examples:
- A standing torch with a lever beside it switched on: today each random tick still runs `PurifyAura.tick` and rot keeps turning into bare earth. With the change the helper sees the signal, returns before the aura runs, and the surrounding rot is untouched.
- The same torch with the lever off, or with no redstone at all: `hasNeighborSignal` is false and the aura runs exactly as now, which is the case for every unpowered torch already in a world.

Particles are untouched, so a paused torch still looks lit. A test should place a powered torch beside putrid soil, force random ticks and check that the soil remains. It should then cut the power and check that the soil is cured again. It should also check that a wall torch on a powered block is paused too.

@@ -36,10 +36,22 @@
 
     /**
      * Each random tick runs one pass of the aura, which cures up to PURIFY_PER_PASS rot blocks
-     * and credits the nearest player.
+     * and credits the nearest player, unless the torch is powered by redstone.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        purifyUnlessPowered(level, pos, random);
+    }
+
+    /**
+     * Runs one pass of the aura unless the torch receives a redstone signal, so players can
+     * pause the purification (to keep some rot around) without breaking the torch. The signal
+     * is read on each tick, so the aura resumes by itself once the power goes away.
+     */
+    static void purifyUnlessPowered(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
         PurifyAura.tick(level, pos, random);
     }
 
@@ -64,7 +76,7 @@
 
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            PurifyAura.tick(level, pos, random);
+            purifyUnlessPowered(level, pos, random);
         }
     }
 }
